Simulating a one-finger press in the puzzle test takes two cooperating helpers: one works out a view's midpoint, the other sends an event to a window root the test has to fetch itself. Every press repeats that pairing, and nothing ties the root to the view being aimed at. Pressing on a view should need only that view and the action, with the same events reaching the editor.

Today touch takes a root view, an action and an int array holding a screen point, and centre produces that array from a view. The drag part of the test is the place where they meet: it fetches the decor view from the editor's window, then calls touch twice, each time wrapping a child of the area in centre. What the test wants to say is "press on this photo, release on that one", but each line also carries the root and the conversion. The array passed between the two helpers has no other meaning than "middle of some view".

The root argument is the weaker part. The point is measured from one view while the event goes to another that the caller supplies separately, so a wrong pairing would compile and send the event to the wrong tree. A view already knows its own root through getRootView, and for a child of the editor's area that is attached to the window, this is the same decor view the test now fetches by hand. I therefore let touch take just the view and the action, compute the midpoint inside, and dispatch to that view's root. centre then has no work left and can go, as can the root local in the test.

I considered a single helper that performs the whole drag. It would hide the down and up actions that the comment above the calls describes, and would tie the helper to one gesture, so I prefer to keep one event per call. Dispatching straight to the photo is no option either: the event has to enter at the root so that normal hit testing and interception decide who receives it.

The arithmetic must not shift. A 200 x 100 view at (10, 20) gives {110, 70} from centre now, and touch sends the event there; afterwards touch computes x as 10 + 100 and y as 20 + 50 and sends the same (110, 70). With a width of 201 the integer division still gives 100, so x stays 110. Down time and event time remain one uptime reading, and the meta state stays 0. The second view is still looked up and measured only after the press has been dispatched, so a layout change caused by the press would be respected exactly as it is now.

One limit is worth knowing: for a view that is not attached, getRootView returns its topmost ancestor, not a window. That does not matter here, because both photos are taken from the area of an editor that has been set up. The existing check after the release, that the path of b comes first in puzzlePathList, pins the behaviour that counts, since it depends on both events landing on the right photos. No assertion needs to change. The example coordinates in the comment on centre are still useful, so they move to the comment on touch.

@@ -83,12 +83,16 @@
     }
 
     /**
-     * Sends one single-pointer event at the given screen point to the root, so it reaches
-     * whichever child lies under that point; down time and event time are both the current uptime.
+     * Sends one single-pointer event at the view's midpoint on screen to the root of its window,
+     * so it reaches whichever child lies under that point; a 200 x 100 view at (10, 20) is
+     * touched at (110, 70). Down time and event time are both the current uptime.
      */
-    private static void touch(View root, int action, int[] at) {
+    private static void touch(View view, int action) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        int x = xy[0] + view.getWidth() / 2, y = xy[1] + view.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     /** An event of fingers 0, 1, ... at the given x, y pairs in the view's own pixels. */
@@ -111,16 +115,6 @@
         // The trailing arguments give no meta or button state, x and y precision of 1, and zero
         // device id, edge flags, source and flags.
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    /**
-     * Returns the view's midpoint in screen coordinates, the form touch passes on; a 200 x 100
-     * view at (10, 20) gives (110, 70).
-     */
-    private static int[] centre(View v) {
-        int[] xy = new int[2];
-        v.getLocationOnScreen(xy);
-        return new int[] {xy[0] + v.getWidth() / 2, xy[1] + v.getHeight() / 2};
     }
 
     @Test
@@ -172,12 +166,11 @@
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 50, 150, 50));
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 50, 50));
         assertTrue(photo.getImageMatrix().isIdentity());
-        View root = editor.getWindow().getDecorView();
         // Pressing on the first photo's centre and releasing over the second swaps them. The new
         // order is written back into the editor's own intent under puzzlePathList, which is where
         // it is read below.
-        touch(root, MotionEvent.ACTION_DOWN, centre(area.getChildAt(0)));
-        touch(root, MotionEvent.ACTION_UP, centre(area.getChildAt(1)));
+        touch(area.getChildAt(0), MotionEvent.ACTION_DOWN);
+        touch(area.getChildAt(1), MotionEvent.ACTION_UP);
         settle();
         List<LocalMedia> order = editor.getIntent().getParcelableArrayListExtra("puzzlePathList");
         assertEquals(b, order.get(0).getPath());
